Searching notifications by name only works when the accents are typed exactly as they were saved. Letter case is already forgiven, but a search for "joao" finds nothing for a student recorded as "João", and "João" misses one recorded as "Joao". In a school app with Portuguese names, typed on a phone keyboard, this makes people look absent when they are not. The name search should disregard accents as well as case, whichever side carries them, in both the filtered list and the count. Every name search that finds something today must still find it.

The name check currently lower-cases the notification's name and the requested name, then asks whether the first contains the second. That deals with capitals and partial names, so "ana" finds "Mariana", but it treats an accented letter and its plain counterpart as unrelated characters. The constant "FINALIZADO" in this program suggests a Portuguese-speaking audience, where tildes, acute accents and cedillas are ordinary parts of names and are often skipped when typing a quick search.

Take a name stored as "João Silva" and a filter of "joao". Under the present lines the comparison is "joão silva" against "joao", which is false, so the notification is dropped. With both sides reduced to lower-case letters without accents, it becomes "joao silva" against "joao", which is true. The reverse case, "JOÃO" searched against "Joao Silva", fails today for the same reason and succeeds afterwards. A filter of "ana" against "Mariana" gives true both ways, because there is nothing to strip.

The JDK already has what I need. `Normalizer` with form NFD splits a composed letter into its base letter followed by combining marks, and a pattern on `\p{Mn}` removes those marks. I prefer this to a hand-written table of Portuguese letters, which would need upkeep and would miss names from elsewhere. I also choose NFD over the compatibility form NFKD, because the latter rewrites things like ligatures and superscripts, and that goes beyond ignoring accents.

Lower-casing stays first and keeps using the default locale, as the present code does, so the handling of case does not shift. Since the same folding is applied to both sides, a name that contains the filter today still contains it once both have lost their marks: the same characters disappear from the matching stretch on each side. The result set can therefore grow but not shrink. A side benefit is that a name saved with separate combining characters now matches the same name typed with composed letters, which currently look different to a plain contains.

The filter text is the same for every notification, yet the present code lower-cases it again for each one. Normalising costs more than lower-casing, so I fold the filter once in the `NameMatchPredicate` constructor and keep the folded text in `nameFilter`. A null filter has to remain null there, since null is what lets every notification through. This puts a small piece of string work before subscription, so the header's claim that nothing runs until then becomes a little too strong; I reword it to say that no notification is examined until the Single is subscribed.

I considered making this an option that callers switch on. The header says `filter` and `count` both reuse one pipeline, so changing the predicate itself keeps the list and the count in agreement without another argument. `DataModule` creates the filter with a plain no-argument constructor, and that keeps working as it is. I leave the team grade check out of this: its values probably come from a chosen list rather than free typing, so exact comparison suits it.

There are limits worth knowing. Letters with no canonical decomposition, such as "ø", stay as they are and still have to be typed. A filter made only of combining marks folds to an empty string and so matches anything that has a name; nobody is likely to type that, and it behaves just as an empty filter does today. A notification with no name at all still falls through to the rejection that follows.

A test should pin "joao" finding "João Silva", "JOÃO" finding "Joao Silva", and "ana" still finding "Mariana". It should also check that "joana" does not find "João Silva", that a null filter accepts everything, that a nameless notification is rejected when a filter is set, and that `count` equals the size of the list from `filter` for an unaccented search.

@@ -4,8 +4,9 @@
  * scheduler and observed on the Android main thread. filterNotifications builds the pipeline that
  * filter and count both reuse, checking status, presence of a user or client, modal, team grade
  * and name in that order. The status check reads the entrances map filled by setEntrances, so
- * entrances should be set before filtering for finished notifications to be recognised. Nothing
- * runs until the returned Single is subscribed.
+ * entrances should be set before filtering for finished notifications to be recognised. The name
+ * check ignores letter case and accents. No notification is examined until the returned Single is
+ * subscribed.
  */
 package tracker.filter;
 
@@ -18,9 +19,11 @@
 
 import kotlin.text.StringsKt;
 
+import java.text.Normalizer;
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import io.reactivex.Flowable;
 import io.reactivex.Single;
@@ -240,15 +243,32 @@
     }
 
     /**
-     * Case-insensitive substring match on the notification's display name; a null nameFilter
-     * accepts everything.
+     * Substring match on the notification's display name that ignores letter case and accents; a
+     * null nameFilter accepts everything.
      */
     static final class NameMatchPredicate extends Lambda<Boolean> implements Function1<GpsNotification, Boolean> {
+        /**
+         * Combining marks that NFD normalization splits off from their base letters.
+         */
+        private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{Mn}+");
+
+        /**
+         * Requested name, already folded by foldName; null when no name filter is set.
+         */
         final String nameFilter;
 
         NameMatchPredicate(String nameFilter) {
             super(1);
-            this.nameFilter = nameFilter;
+            // Folded once here because the same text is compared with every notification.
+            this.nameFilter = nameFilter != null ? foldName(nameFilter) : null;
+        }
+
+        /**
+         * @return the text lower-cased with the default locale and stripped of its accents
+         */
+        private static String foldName(String text) {
+            String decomposed = Normalizer.normalize(text.toLowerCase(), Normalizer.Form.NFD);
+            return COMBINING_MARKS.matcher(decomposed).replaceAll("");
         }
 
         @Override
@@ -266,20 +286,12 @@
                 }
 
 
-                // Both sides are lower-cased with the default locale before a plain contains, so
-                // the filter ana matches a name such as Mariana.
+                // Both sides are folded the same way before a plain contains, so the filter ana
+                // matches a name such as Mariana, and joao matches it spelt with a tilde.
                 if (name != null) {
-                    String lowerString = name.toLowerCase();
-                    Intrinsics.checkNotNullExpressionValue(lowerString, "this as java.lang.String).toLowerCase()");
-                    if (lowerString != null) {
-                        name = this.nameFilter;
-                        name = name.toLowerCase();
-                        Intrinsics.checkNotNullExpressionValue(name, "this as java.lang.String).toLowerCase()");
-
-                        flag = StringsKt.contains(lowerString, name, false);
-
-                        return flag;
-                    }
+                    flag = StringsKt.contains(foldName(name), this.nameFilter, false);
+
+                    return flag;
                 }
                 // Reached when neither client nor user supplies a name, so such a notification is
                 // rejected once a name filter is set.
